The study task screen shows learned-lesson progress only as one total for the whole course. The subject tabs carry nothing but the subject name, so a student with several subjects must open each page to find out where lessons are still open.

Each subject tab should show how many of its sections are learned out of how many there are, counted by the same rule as the total. A subject whose sections are all learned should be recognisable while its tab is not selected. Subjects without sections keep the plain name, and the course total stays as it is.

The curDayTask observer collects the sections of every subject in the current course into subjectSections and prints one finished/total pair in the progress line. The existing comment says outright that this covers the whole course, not only the page shown. The tabs, on the other hand, are configured with text = curSubject?.subjectName and nothing else. The per-subject information is therefore already loaded, because each subject has its own tasks, but it is flattened before anybody sees it.

Two subjects show the effect. Suppose the first has two sections, both finished, and the second has three sections, none finished. The progress line gives 2/5, while the two tabs show only their names, and neither looks different from the other when unselected. The student cannot tell that the first subject is done and the second is untouched. With the new behaviour the tabs read 2/2 and 0/3 after the names, and the line still says 2/5.

The counting rule must not exist twice. Today it sits inline in the SpanUtils chain: a section counts when isFinished or isMarkFinished is true. If the tabs had their own copy, the two could drift apart and the tab counts would stop adding up to the total. I put the rule into countFinished and let both the progress line and the tabs call it. A section that is both finished and marked as finished still counts once, because the condition is an or inside a single count.

For the progress line this is a pure substitution. The present expression uses safe calls and falls back to "0", but subjectSections is created as an ArrayList on the spot, so it is never null and the fallback is never taken. An empty list gives a count of 0, which prints as "0" with either form. The bold 17 sp formatting that follows the number stays attached to the same append call.

The tabs need the sections of one page, so I look them up by position in curDayTask through sectionsAt. The mediator callback already finds curSubject by the same position in the same list, so name and count always come from the same subject. I could search allDayTask by myDeliveryId, as the total does, but then a differently ordered subject list would put a count beside the wrong name. The popup writes an entry chosen from allTasks straight into curDayTask, so both sources probably hold the same records in practice, though that is worth confirming in the view model.

Refreshing needs no new trigger. The observer calls notifyDataSetChanged on the pager adapter whenever curDayTask changes, and TabLayoutMediator rebuilds its tabs on that notification by default. Each rebuild runs the configuration callback again, which reads the current value of curDayTask. Because the tab counts now depend on that call as well as the page count, I extend the comment beside it, so that nobody replaces it with something that leaves the tabs alone.

For the label itself I use SpanUtils, as the progress line does. The name keeps the tab's own 13 sp size, and the count follows after a small gap at 10 sp, so the name remains the main thing to read. I deliberately give the count no foreground colour. The tabs are recoloured through setTextColor when the selection changes, and a colour span would override that and leave the count in the wrong colour on a selected tab.

A subject with no sections is the first edge case. Printing 0/0 would look like missing progress although there is nothing to learn, so the label falls back to the plain name as it does today. sectionsAt also returns an empty collection when the position has no subject or tasks is null, so these cases take the same path. A null subject name beside existing sections becomes an empty string before the append, which keeps the span builder from receiving null.

The finished state needs a visual form too. At present onTabUnselected always restores white, a transparent border and color_title text, so any mark set during configuration would vanish once the tab had been selected and left. The unselected style therefore has to know whether the subject is complete. I use color_theme for the text of a finished subject and keep the white background and transparent border, so the selected tab still stands out by its tint and border.

Completion is defined as having at least one section and a finished count equal to the number of sections. The first half matters, because with an empty subject both numbers are 0 and a bare comparison would declare it finished. For the first subject in my example, 2 equals 2, so its unselected text changes from color_title to color_theme. The second has 0 against 3 and keeps color_title.

The styling is now needed in three situations: selected, unselected and freshly built. The two listener methods repeat the same nested findViewById and delegate code with different colours, and a third variant would make that worse. I gather it in styleSubjectTab, which takes the text view, the position and whether the tab is selected. It takes the position as a separate argument because a tab does not yet know its own position while the mediator is configuring it. The listener methods can simply pass the tab's position.

There is one small side effect of this. Configuration today sets only the white background and leaves the border and text colours to item_tab_custom, whereas styleSubjectTab sets all three. The existing unselected branch is described as putting those colours back, so the layout's defaults are probably the same transparent border and color_title, but the layout should be checked. The order of events is safe: the mediator configures and adds all tabs before it selects the current one, so the selected style is applied last.

The label also becomes a little wider. The height is fixed through layoutParams and the horizontal padding stays, so only the width grows with the count. Whether the tab strip scrolls is decided in the layout, so a course with many subjects on a narrow screen deserves a look. Nothing changes for code that creates this screen: StudyTaskFragment is still constructed without arguments, and all the new functions are private.

A test should pin down the counts and the colour states. A subject with five sections, one finished and another only marked as finished, must show 2/5, and a subject without sections must show its bare name. A complete subject must have color_theme text both before it is first selected and after it is deselected, while an incomplete one returns to color_title. Finally, the counts of all tabs should add up to the course total, and a new curDayTask value should replace the old counts.

@@ -1,6 +1,7 @@
 /*
  * Shows study tasks for a week calendar: a calendar with date markers, one pager page per subject
- * with linked tabs, a line of learned-lesson progress and pull-to-refresh. loadData asks the view
+ * with linked tabs that show each subject's own progress, a line of learned-lesson progress for the
+ * whole course and pull-to-refresh. loadData asks the view
  * model for the allowed date range, limits the calendar to it, then loads the markers for the
  * visible week and the task list for the selected day. Observers on allDayTask and curDayTask
  * redraw the pager, progress text and markers, while refreshPage, onResume and pulling down all
@@ -50,6 +51,57 @@
     private var verticalOffset: Int = 0
 
     /**
+     * Sections of the subject on the given page; empty when the page has no subject or the subject
+     * has no sections.
+     */
+    private fun sectionsAt(position: Int): Collection<CourseSection> =
+        mViewModel.curDayTask.value?.subjectList?.getOrNull(position)?.tasks.orEmpty()
+
+    /**
+     * Number of learned sections; a section counts when it is finished or marked as finished.
+     */
+    private fun countFinished(sections: Collection<CourseSection>): Int =
+        sections.count { it.isFinished == true || it.isMarkFinished == true }
+
+    /**
+     * Writes the subject name and, when the subject has sections, its finished/total count.
+     */
+    private fun bindSubjectTabText(
+        tabText: RoundTextView,
+        subjectName: CharSequence?,
+        position: Int
+    ) {
+        val sections = sectionsAt(position)
+        if (sections.isEmpty()) {
+            tabText.text = subjectName
+            return
+        }
+        // The count gets no colour of its own, so it follows the text colour of the tab.
+        SpanUtils.with(tabText)
+            .append(subjectName ?: "")
+            .appendSpace(4.toPx())
+            .append("${countFinished(sections)}/${sections.size}").setFontSize(10, true)
+            .create()
+    }
+
+    /**
+     * Colours a subject tab. An unselected tab keeps the theme text colour when every section of
+     * its subject is learned; a subject without sections never counts as finished.
+     */
+    private fun styleSubjectTab(tabText: RoundTextView, position: Int, selected: Boolean) {
+        val sections = sectionsAt(position)
+        val allFinished = sections.isNotEmpty() && countFinished(sections) == sections.size
+        val backgroundId = if (selected) R.color.color_theme_trans_6 else R.color.white
+        val strokeId = if (selected) R.color.color_theme else R.color.transparent
+        val textId = if (selected || allFinished) R.color.color_theme else R.color.color_title
+        tabText.delegate.apply {
+            backgroundColor = ContextCompat.getColor(requireContext(), backgroundId)
+            strokeColor = ContextCompat.getColor(requireContext(), strokeId)
+        }
+        tabText.setTextColor(ContextCompat.getColor(requireContext(), textId))
+    }
+
+    /**
      * 加载日历标记
      */
     private fun loadCalendarSchemes() {
@@ -160,7 +212,7 @@
         }
         mViewModel.curDayTask.observe(this) {
             // The adapter reads its page count from curDayTask, so it must be told when the
-            // subject list changes.
+            // subject list changes. This also rebuilds the tabs with each subject's new progress.
             mDatabind.vpTask.adapter?.notifyDataSetChanged()
             //更新进度
             val curCourseId = mViewModel.curDayTask.value?.myDeliveryId
@@ -169,7 +221,7 @@
             val subjects =
                 mViewModel.allDayTask.value?.allTasks?.firstOrNull { (it.myDeliveryId ?: "") == (curCourseId ?: "") }?.subjectList
             // All sections of every subject in that course are put in one list, so progress covers
-            // the whole course, not only the page shown.
+            // the whole course, not only the page shown; each tab shows its own subject's count.
             val subjectSections = ArrayList<CourseSection>().apply {
                 subjects?.forEach {
                     addAll(it.tasks.orEmpty())
@@ -186,9 +238,7 @@
                     )
                 )
                 .appendSpace(6.toPx())
-                .append(subjectSections?.count { it.isFinished == true || it.isMarkFinished == true }
-                    ?.toString()
-                    ?: "0").setBold().setFontSize(17, true)
+                .append(countFinished(subjectSections).toString()).setBold().setFontSize(17, true)
                 .setForegroundColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -255,43 +305,20 @@
         mDatabind.tabSubjectList.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // A selected tab gets a tinted theme background with a theme border and text;
-            // onTabUnselected puts back white, a transparent border and title text.
+            // onTabUnselected puts back white and a transparent border, with title text or, for a
+            // finished subject, theme text.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<RoundTextView>(R.id.tab_text)?.let {
-                        it.delegate.apply {
-                            backgroundColor = ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_theme_trans_6
-                            )
-                            strokeColor =
-                                ContextCompat.getColor(requireContext(), R.color.color_theme)
-                        }
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_theme
-                            )
-                        )
+                tab?.run {
+                    customView?.findViewById<RoundTextView>(R.id.tab_text)?.let {
+                        styleSubjectTab(it, position, true)
                     }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<RoundTextView>(R.id.tab_text)?.let {
-                        it.delegate.apply {
-                            backgroundColor =
-                                ContextCompat.getColor(requireContext(), R.color.white)
-                            strokeColor =
-                                ContextCompat.getColor(requireContext(), R.color.transparent)
-                        }
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_title
-                            )
-                        )
+                tab?.run {
+                    customView?.findViewById<RoundTextView>(R.id.tab_text)?.let {
+                        styleSubjectTab(it, position, false)
                     }
                 }
             }
@@ -347,16 +374,16 @@
                 false
             ).apply {
                 findViewById<RoundTextView>(R.id.tab_text).run {
-                    text = curSubject?.subjectName
+                    bindSubjectTabText(this, curSubject?.subjectName, position)
                     gravity = Gravity.CENTER
                     delegate.apply {
                         // Corner radius and stroke width are passed as raw numbers, while padding
                         // and height below are converted with toPx.
                         cornerRadius = 8
                         strokeWidth = 1
-                        backgroundColor =
-                            ContextCompat.getColor(requireContext(), R.color.white)
-                    }
+                    }
+                    // Every tab starts unselected; the listener restyles the one that is selected.
+                    styleSubjectTab(this, position, false)
                     setPadding(12.toPx(), 0, 12.toPx(), 0)
                     layoutParams.run {
                         height = 30.toPx()
